The check-image request accepts any int for its two image widths. A negative maximum or scaled width set by a caller is stored silently and only shows up later, far from the cause, as a strange service result. The widths should be rejected at the moment they are set, with a message that says which width was wrong, what value was given and, where possible, which request it belonged to. Zero must stay valid because it means "not set". The class and field comments must describe the new behaviour accurately.

Today the request bean is a flat set of fields with plain accessors. The class comment says there is no validation at all. The field comment above maxImageWidth and scaledImageWidth says outright that neither setter checks the range. setMaxImageWidth copies its argument into the field. setScaledImageWidth does the same with a parameter named imageWidth. Nothing stops a caller from storing -1 or Integer.MIN_VALUE, and nothing tells them they did.

A negative width is never meaningful for an image. If one slips through, the failure appears wherever the width is finally used, probably when the request is serialised or when the remote side scales the image. By then the stack trace points at the transport or the service response, not at the line that set the bad value. This is an error-reporting gap that belongs to this class's own job of carrying image parameters. It is not a generic hardening task.

I want the setters to fail fast with an IllegalArgumentException that names the field and the rejected value. Zero has to stay legal. The field comment says both widths default to 0 when never set, so 0 already means "unset", and a caller who explicitly sets 0 to clear a width must keep working. The check is therefore width < 0, not width <= 0.

I considered checking that scaledImageWidth does not exceed maxImageWidth. Setters run in whatever order the caller chooses, though. Setting the scaled width to 1000 before raising the maximum from its default 0 to 1200 would throw even though the final state is fine. A cross-field check would turn valid call sequences into failures, so I leave the two widths independent and say so in the field comment. Such a check would belong in a whole-request validation step, which is a separate piece of work.

Both setters need the same check and the same message shape, so I put it in one private helper that takes the field name and the value and returns the value when it is acceptable. Each setter then assigns the helper's result, and if it throws, the field is never written and keeps its previous value. I state that in the @throws tag on each setter so callers know a failed set leaves the object unchanged. The helper is private, so it adds nothing to the public surface. The public names getMaxImageWidth, setMaxImageWidth, getScaledImageWidth and setScaledImageWidth keep their signatures.

For the message, I want a failure raised deep inside request assembly to be traceable to a specific lookup. The class already holds its own cuid field, read by the overridden getCuid. When that field is non-null, I append it in parentheses. When it is null, because the caller has not set it yet or set widths first, the message just leaves that part out rather than printing "null". The base text is "<field> must be 0 or greater but was <value>", which says both what was expected and what arrived.

Two examples. With today's code, setMaxImageWidth(-1) leaves getMaxImageWidth returning -1, with no error. With the new code, on a request whose cuid was set to "CU07", the same call throws IllegalArgumentException with the message "maxImageWidth must be 0 or greater but was -1 (cuid CU07)", and getMaxImageWidth still returns whatever it held before, 0 if it was never set. A call such as setScaledImageWidth(640) behaves exactly as before: the field becomes 640 and nothing is thrown. The known test path that expects a maximum width of 800 sits comfortably inside the accepted range.

Callers elsewhere in the program read routing number, MICR number, amount, side, cuid and maximum width, or set the first four along with cuid, so they are untouched. The request is also round-tripped through XStream. XStream probably populates fields reflectively rather than through setters, so stored XML carrying a negative width would still load as it does today. I am not changing that path or any stored format. The new check guards the programmatic setters, which is where a caller's mistake originates.

Two comments become false and need mending. The class header's claim of "no validation" must now say that the two width setters reject negatives and that nothing else validates. The field comment's "neither setter checks the range" must describe the new rule, the fact that 0 remains accepted, and the fact that the widths are not compared with each other. The existing note on setScaledImageWidth about setting only scaledImageWidth stays true, so I keep it and only add the parameter and throws tags.

A test should pin down several things. Negative values are rejected by both setters. The message contains the field name and the value. The cuid suffix appears only when cuid is set. The field keeps its earlier value after a rejected call. 0 and a positive value are still accepted. Setting the scaled width larger than the maximum, in either order, does not throw. Integer.MIN_VALUE is worth one case too, to confirm the message prints it correctly rather than overflowing anywhere.

@@ -2,8 +2,8 @@
  * Request bean that carries the parameters for one check-image lookup (routing/transit and account
  * numbers, dates, amount, side, trace and reference numbers, image ID, width limits, rotation,
  * case code) under the "checkview" service path supplied to its CheckServicesRequest superclass.
- * Every field is set and read only through plain accessors, with no validation or defaults beyond
- * Java's zero, false and null.
+ * Fields are set and read through plain accessors with no defaults beyond Java's zero, false and
+ * null; the two image-width setters reject negative values, and no other setter validates its input.
  */
 package com.dorlafen.commons.model.checkservices;
 
@@ -35,7 +35,9 @@
    private String hixnft;
    private String cmcImageID;
    /**
-    * Both widths default to 0 when never set, and neither setter checks the range.
+    * Both widths default to 0 when never set. Their setters reject negative values with an
+    * IllegalArgumentException that names the width and the rejected value; 0 stays accepted so
+    * that a width can be left unset. The two widths are not checked against each other.
     */
    private int maxImageWidth;
    private int scaledImageWidth;
@@ -158,8 +160,14 @@
       return maxImageWidth;
    }
 
+   /**
+    * Sets the largest image width the service may return.
+    *
+    * @param maxImageWidth the width, 0 or greater
+    * @throws IllegalArgumentException if maxImageWidth is negative; the field keeps its previous value
+    */
    public void setMaxImageWidth(int maxImageWidth) {
-      this.maxImageWidth = maxImageWidth;
+      this.maxImageWidth = requireNonNegativeWidth("maxImageWidth", maxImageWidth);
    }
 
    public int getScaledImageWidth() {
@@ -168,9 +176,12 @@
 
    /**
     * The parameter sets scaledImageWidth only; maxImageWidth has its own setter.
+    *
+    * @param imageWidth the width, 0 or greater
+    * @throws IllegalArgumentException if imageWidth is negative; the field keeps its previous value
     */
    public void setScaledImageWidth(int imageWidth) {
-      this.scaledImageWidth = imageWidth;
+      this.scaledImageWidth = requireNonNegativeWidth("scaledImageWidth", imageWidth);
    }
 
    public boolean isRotate() {
@@ -187,6 +198,23 @@
 
    public void setCaseCode(String caseCode) {
       this.caseCode = caseCode;
+   }
+
+   /**
+    * Checks one image width before it is stored. The message names the field, the rejected value
+    * and the request's cuid when one is set, so a failure deep inside request assembly can be traced
+    * to the lookup that caused it.
+    */
+   private int requireNonNegativeWidth(String fieldName, int width) {
+      if (width < 0) {
+         StringBuilder message = new StringBuilder();
+         message.append(fieldName).append(" must be 0 or greater but was ").append(width);
+         if (cuid != null) {
+            message.append(" (cuid ").append(cuid).append(')');
+         }
+         throw new IllegalArgumentException(message.toString());
+      }
+      return width;
    }
 
    /**
